The role–competence mapping repository only works one item at a time. Detaching a role from several competences, detaching several competences from all roles, or checking which of a batch of competences a role already holds means one statement per item. Collecting the competences of a user who holds several roles means one query per role and merging in memory. We want the same operations for whole sets, each done in one statement, scoped by tenant like the existing ones. The existing single-item operations must stay unchanged for current callers.

The repository today offers three native delete statements, one existence count, and two read queries over the mapping table `engine_role_com_mapping`. Every one takes a single role code, a single competence id, or both, plus a tenant code. The service that uses it calls `countByRoleCodeAndCompetenceIdAndTenantCode` before binding a competence and `unbindByRoleCodeAndCompetenceId` to detach one. So any batch operation in the service layer has to loop and send a round trip per competence. The read side is the same: `findCompetenceIdsByRoleCode` answers for one role, so a user with several roles means several queries and a merge in Java.

This is a gap in what the repository itself can express, not a defect in the service. Each of these operations maps naturally onto an `in (...)` clause, and the table already has the columns to filter on. I want four new set-based operations next to their single-item counterparts. The first unbinds one role from a collection of competence ids. The second unbinds a collection of competence ids from every role in a tenant. The third returns which of a collection of competence ids a role is already bound to. The fourth returns the distinct competence ids bound to any of a collection of roles.

I stay with native `@Query` strings, `@Param` binding and `@Modifying` for deletes, because every method in the interface does it that way. A derived query name such as `deleteByRoleCodeAndCompetenceIdIn` would also work. But a derived delete loads entities and removes them one by one, and it would break the pattern of explicit table-level statements used throughout this interface. The parameters are typed as `java.util.Collection<String>` so callers can pass either a `List` or a `Set`. That needs one new import beside the existing `List` and `Set` imports. Spring Data and the JPA provider expand a collection-valued named parameter inside `in (:competenceIds)` into a parameter list for native queries too, so nothing beyond the annotation is needed.

For the existence check I return the competence ids that are already bound, not a count. A count of 1 over a batch of three does not say which one is bound, and the caller needs exactly that to filter before inserting. Using `select distinct m.competence_id` into a `Set<String>` gives the caller something to subtract from its input directly. The distinct guards against duplicate mapping rows, which nothing in the table definition I can see here rules out. The multi-role read returns `List<String>`, like `findCompetenceIdsByRoleCode`, so the two read methods stay symmetric. I add `distinct` because two roles sharing a competence would otherwise list it twice.

Take a concrete example. Role R1 in tenant T is bound to competences A and C, and a caller wants to bind A, B and C. Today that is three calls to the count method, returning 1, 0 and 1. The new check, given R1, {A, B, C} and T, returns {A, C} in one statement, and the caller inserts only B. For reads, suppose R1 maps to A and B and R2 maps to B and C. Two calls to `findCompetenceIdsByRoleCode` return [A, B] and [B, C], and the caller has to deduplicate. The new multi-role query returns A, B and C once each. There is no `order by`, so the order is not defined, and neither is the order of the existing single-role query.

The main edge case is an empty collection. An `in ()` with nothing inside is a syntax error on most databases, and how the provider renders an empty collection parameter is not something I want callers to depend on. I will not try to handle it inside the repository, because an interface method with `@Query` has no body. Instead each new method's Javadoc states that the collection must not be empty. Callers should short-circuit: an empty unbind does nothing, and an empty lookup returns an empty result. Very large collections may hit database limits on bound parameters. Today's batch sizes are probably role-assignment screens of modest size, so I leave chunking to callers if it is ever needed.

Transactions work the same as for the existing deletes. The new `@Modifying` methods carry no `@Transactional` of their own. They probably run inside the service's transaction, like `unbindByRoleCode` and `unbindByCompetenceId` do now, and that still needs to be confirmed when the service starts using them. None of the existing methods change in signature, query text or return type. So the service's current calls, and the cache query task that holds the repository, keep compiling and behaving as they do.

I do not touch `findByCompetenceIdAndTenantCode` and its join on `engine_role`. Giving it a batch sibling would mean deciding how the status filter and the join should behave across sets. That is a separate question from the plain mapping-table operations here. The new methods only read from and delete in `engine_role_com_mapping`, so the status of the roles has no effect on them.

A repository test should pin down several things. Deleting by role plus {A, B} removes only those two rows for that role and tenant, and leaves C and other tenants' rows alone. Deleting by {A, B} alone removes those competences for every role in the tenant and nowhere else. The bound-id check returns exactly the intersection, and returns an empty set when nothing is bound. The multi-role read returns each competence once when roles overlap, and excludes mappings from other tenants.

@@ -2,6 +2,7 @@
 
 import com.torvevio.nebula.competence.local.entity.CompetenceRoleMappingEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,20 @@
 		@Param("competenceId") String competenceId);
 
 	/**
+	 * 批量删除某角色与多个能力标识之间的关联关系记录
+	 * 注意：competenceIds 不能为空集合，否则生成的 in () 语句在多数数据库上无法执行
+	 *
+	 * @param roleCode      角色标识
+	 * @param tenantCode    租户标识
+	 * @param competenceIds 能力标识的主键集合
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_com_mapping where role_code = :roleCode and competence_id in (:competenceIds) and tenant_code = :tenantCode ", nativeQuery = true)
+	void unbindByRoleCodeAndCompetenceIds(@Param("roleCode") String roleCode, 
+		@Param("tenantCode") String tenantCode,
+		@Param("competenceIds") Collection<String> competenceIds);
+
+	/**
 	 * 解除某角色在指定租户下与所有能力标识的关联
 	 * @param roleCode 角色标识
 	 * @param tenantCode 租户标识
@@ -49,6 +64,17 @@
 	@Modifying
 	@Query(value = "delete from engine_role_com_mapping where competence_id = :competenceId and tenant_code = :tenantCode ", nativeQuery = true)
 	void unbindByCompetenceId(@Param("competenceId") String competenceId, 
+		@Param("tenantCode") String tenantCode);
+
+	/**
+	 * 批量解除多个能力标识在指定租户下与所有角色的关联
+	 * 注意：competenceIds 不能为空集合
+	 * @param competenceIds 能力标识的主键集合
+	 * @param tenantCode 租户标识
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_com_mapping where competence_id in (:competenceIds) and tenant_code = :tenantCode ", nativeQuery = true)
+	void unbindByCompetenceIds(@Param("competenceIds") Collection<String> competenceIds, 
 		@Param("tenantCode") String tenantCode);
 
 	/**
@@ -75,6 +101,20 @@
 		@Param("competenceId") String competenceId, @Param("tenantCode") String tenantCode);
 
 	/**
+	 * 在给定的能力标识主键集合中，查询已与某角色在指定租户下存在关联关系的那部分主键，
+	 * 用于批量绑定前一次性过滤掉已存在的关联，避免逐个计数
+	 * 注意：competenceIds 不能为空集合
+	 *
+	 * @param roleCode      角色标识
+	 * @param competenceIds 待检查的能力标识主键集合
+	 * @param tenantCode    租户标识
+	 * @return 已存在关联关系的能力标识主键
+	 */
+	@Query(value = "select distinct m.competence_id from engine_role_com_mapping m where m.role_code = :roleCode and m.competence_id in (:competenceIds) and m.tenant_code = :tenantCode ", nativeQuery = true)
+	Set<String> findBoundCompetenceIds(@Param("roleCode") String roleCode,
+		@Param("competenceIds") Collection<String> competenceIds, @Param("tenantCode") String tenantCode);
+
+	/**
 	 * 该方法用于根据角色查询其在指定租户下关联的能力标识主键
 	 * @param roleCode 角色标识
 	 * @param tenantCode 租户标识
@@ -83,4 +123,15 @@
 	@Query(value = "select m.competence_id from engine_role_com_mapping m where m.role_code = :roleCode and m.tenant_code = :tenantCode ", nativeQuery = true)
 	public List<String> findCompetenceIdsByRoleCode(@Param("roleCode") String roleCode, @Param("tenantCode") String
 		tenantCode);
+
+	/**
+	 * 根据多个角色查询其在指定租户下关联的能力标识主键（已去重）
+	 * 注意：roleCodes 不能为空集合
+	 * @param roleCodes 角色标识集合
+	 * @param tenantCode 租户标识
+	 * @return 能力标识主键列表
+	 */
+	@Query(value = "select distinct m.competence_id from engine_role_com_mapping m where m.role_code in (:roleCodes) and m.tenant_code = :tenantCode ", nativeQuery = true)
+	public List<String> findCompetenceIdsByRoleCodes(@Param("roleCodes") Collection<String> roleCodes, @Param("tenantCode") String
+		tenantCode);
 }
